A drawable wrapped as a property value stops reacting the way it would on its own. The wrapper never says its host is stateful, swallows level and visibility changes, does not report the state it was given, and offers no way to run an animated host. Level-driven, selector and animated hosts therefore freeze in a focus effect. The wrapper should pass all of these through, start out agreeing with what the host already has, and be startable and stoppable through the platform's standard animation interface. Copies should begin at the level the host had when wrapped, just as they begin at the default alpha.

The wrapper stands in for another drawable, so whoever holds it can only talk to the host through it. Today it passes on state sets, alpha, color filter, intrinsic size and opacity. Everything else falls through to the base Drawable, which records the value on the wrapper or ignores it. The host never hears about it, and nothing signals that the call had no effect.

State is the subtlest case, because it looks handled. The present setState hands the set to mHost and returns the host's answer. A View, however, asks isStateful before it pushes its drawable state into a background, and the base answer is false. A selector used as a host therefore keeps whatever entry it started with unless somebody calls setState by hand. Answering isStateful from the host closes that gap, and for a host that is not stateful the answer remains false.

The same method has a second flaw: it never records the set on the wrapper, so getState keeps returning the empty default after a successful call. I call super.setState first and then return mHost.setState as before. I prefer this to moving the forwarding into onStateChange. The base class only calls that hook when the set differs from the recorded one, so a repeated set would stop reaching the host, and today it always does. The return value stays the host's own.

Level is lost outright. setLevel is final on Drawable, so the only hook is onLevelChange, whose base version returns false and does nothing more. Take a ClipDrawable host and call setLevel(7500) on the wrapper. Under the present code the wrapper records 7500, the host stays at 0, the call returns false and nothing of the clip is drawn. With onLevelChange returning mHost.setLevel(level), the host moves to 7500 and reports true, and its invalidation comes up through the callback that is already registered.

That hook brings a trap with it. The base setLevel skips the hook when the new value equals the recorded one. Suppose a host is already at 5000 when it is wrapped: the new wrapper would record 0, so a later setLevel(0) would look like no change and the host would stay at 5000. The wrapper has to begin from the host's actual values. I have it take over state, level and visibility as part of attaching to the host. Nothing changes on the host at that moment, because each value it would receive is the one it already holds.

Both constructors currently repeat the same callback registration and the same UrlDrawable check. Taking over the host's values would have to be repeated in both as well, so I gather the three concerns into one private method that each constructor calls once mHost is assigned. The callback and URL registration run in the same order as now, ahead of the new part.

Copies need a decision of their own. A copy gets a fresh host from the constant state, and level normally lives on the drawable instance, not in that state. A ClipDrawable set to 5000 and then wrapped would yield copies at level 0, which draw nothing, even though the wrapped original is correct. PropertyState already carries a default alpha for this kind of reason, so a default level beside it is the natural fit. The copy constructor applies it to the new host before attaching, and the wrapper then picks it up from there.

I considered having copies follow the wrapper's current level. That would need mutable shared state, and it would treat level differently from alpha, which always restarts from mDefaultAlpha. Keeping the level captured at wrap time means a copy is predictable whatever has happened to the original since. For the common host at level 0, the copy constructor asks for 0 on a drawable already at 0, which the base class ignores.

Visibility matters mostly for animated hosts. A View hides its drawables so that they can stop scheduling frames, but the wrapper only marks itself hidden and the host keeps going. I forward both arguments, since restart is what tells an animation to return to its first frame. The result is true if either the wrapper or the host changed. The host call comes first in the expression so that it always runs; with the operands the other way round, a change on the wrapper would short-circuit it.

jumpToCurrentState belongs with the state handling. A View calls it to finish state transitions at once, for instance when it is attached, and a host with enter or exit fades would otherwise play them at the wrong moment. It is a single forwarding call, and hosts without transitions do nothing with it.

Running an animation is the last gap. mHost is private, so code holding the wrapper cannot start an AnimationDrawable inside it. Exposing the host would let callers bypass the alpha handling, so I would sooner have the wrapper implement Animatable. The visible consequence is that an instanceof Animatable check now succeeds for every PropertyDrawable. For a host that cannot animate, start and stop do nothing and isRunning returns false, so code that checks and then starts is safe. Frame scheduling already goes up through the wrapper's own callback, so no further plumbing is needed.

Existing callers should not need to change. The focus effect parser builds the wrapper from a drawable and an alpha that falls back to 255, and that two-argument constructor keeps its signature. Only the private PropertyState constructor gains a parameter. What does change for such a caller is that a selector host placed on a View now follows the View's state, which is the point of the work.

One thing still has to be checked. A UrlDrawable receives level, state and visibility like any other host, but whether it applies them to the image it eventually loads is its own affair. If it does not, that gap probably belongs there, because the wrapper only knows that a load has finished. I leave the load notification alone.

Tests should pin a few facts. A wrapper around a host at 5000 reports 5000 at once, and setLevel(0) then brings the host to 0. A copy of it starts at 5000 even after the original has moved. isStateful matches the host for a selector and for a plain color, and getState returns the last set given. setVisible(false, false) reaches the host, and start, stop and isRunning follow an animated host while staying harmless on a ColorDrawable.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable for use as a property value, adding a default alpha and forwarding state,
- * color filter, size and opacity to the wrapped host. Copies are made through a PropertyState
- * holding the host's constant state and default alpha, and each copy gets a fresh host from that
+ * level, visibility, animation control, color filter, size and opacity to the wrapped host. Copies
+ * are made through a PropertyState holding the host's constant state together with the default
+ * alpha and level, and each copy gets a fresh host, put at the default level, from that
  * state. The wrapper registers as the host's callback and passes invalidation and scheduling up to
  * its own callback. For URL-loaded hosts it relays load notifications to a weakly held listener.
  */
@@ -10,13 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
-public class PropertyDrawable extends Drawable implements Drawable.Callback, UrlCallbackDrawable, UrlDrawable.UrlCallback {
+public class PropertyDrawable extends Drawable implements Drawable.Callback, Animatable, UrlCallbackDrawable, UrlDrawable.UrlCallback {
 
     private final PropertyState mState;
 
@@ -33,38 +35,49 @@
      * and no copy can be obtained that way.
      */
     public PropertyDrawable(Drawable drawable, int alpha) {
-        mState = new PropertyState(drawable.getConstantState(), alpha);
+        mState = new PropertyState(drawable.getConstantState(), alpha, drawable.getLevel());
         mHost = drawable;
+        attachHost();
+        // The current alpha starts at the default, which is already masked to 0-255.
+        mAlpha = mState.mDefaultAlpha;
+    }
+
+    /**
+     * Called only by PropertyState.newDrawable; each copy has its own host, alpha and level but
+     * shares the state object.
+     */
+    private PropertyDrawable(PropertyState state) {
+        mState = state;
+        mHost = state.mHost.newDrawable();
+        // The level is not part of the host's constant state, so a fresh host has to be given it.
+        mHost.setLevel(mState.mDefaultLevel);
+        attachHost();
+        mAlpha = mState.mDefaultAlpha;
+    }
+
+    @Override
+    public ConstantState getConstantState() {
+        // A host without a constant state leaves none to copy, as for any such drawable.
+        return mState.mHost != null ? mState : null;
+    }
+
+    public PropertyDrawable newDrawable() {
+        return (PropertyDrawable) mState.newDrawable();
+    }
+
+    /**
+     * Registers with the host and takes over the state, level and visibility it already has.
+     * Drawable ignores a level equal to the recorded one, so a wrapper recording 0 around a host
+     * at 5000 would swallow a later setLevel(0).
+     */
+    private void attachHost() {
         mHost.setCallback(this);
         if (mHost instanceof UrlDrawable) {
             ((UrlDrawable) mHost).setUrlCallback(this);
         }
-        // The current alpha starts at the default, which is already masked to 0-255.
-        mAlpha = mState.mDefaultAlpha;
-    }
-
-    /**
-     * Called only by PropertyState.newDrawable; each copy has its own host and alpha but shares
-     * the state object.
-     */
-    private PropertyDrawable(PropertyState state) {
-        mState = state;
-        mHost = state.mHost.newDrawable();
-        mHost.setCallback(this);
-        if (mHost instanceof UrlDrawable) {
-            ((UrlDrawable) mHost).setUrlCallback(this);
-        }
-        mAlpha = mState.mDefaultAlpha;
-    }
-
-    @Override
-    public ConstantState getConstantState() {
-        // A host without a constant state leaves none to copy, as for any such drawable.
-        return mState.mHost != null ? mState : null;
-    }
-
-    public PropertyDrawable newDrawable() {
-        return (PropertyDrawable) mState.newDrawable();
+        super.setState(mHost.getState());
+        setLevel(mHost.getLevel());
+        super.setVisible(mHost.isVisible(), false);
     }
 
     /**
@@ -92,8 +105,24 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // A View only pushes its state into drawables that answer true here.
+        return mHost.isStateful();
+    }
+
+    /**
+     * Records the state here so that getState reports it, and always hands it to the host, whose
+     * answer is the result.
+     */
+    @Override
     public boolean setState(int[] stateSet) {
+        super.setState(stateSet);
         return mHost.setState(stateSet);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        mHost.jumpToCurrentState();
     }
 
     @Override
@@ -104,6 +133,22 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        return mHost.setLevel(level);
+    }
+
+    /**
+     * Passes visibility on so that an animated host can pause while hidden. Returns true if either
+     * this wrapper or the host changed.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The host goes first in the expression so that it is always called.
+        return mHost.setVisible(visible, restart) || changed;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mHost.setColorFilter(colorFilter);
     }
@@ -121,6 +166,31 @@
     @Override
     public int getIntrinsicHeight() {
         return mHost.getIntrinsicHeight();
+    }
+
+    /**
+     * Starts an animated host; nothing happens for a host that cannot animate.
+     */
+    @Override
+    public void start() {
+        if (mHost instanceof Animatable) {
+            ((Animatable) mHost).start();
+        }
+    }
+
+    /**
+     * Stops an animated host; nothing happens for a host that cannot animate.
+     */
+    @Override
+    public void stop() {
+        if (mHost instanceof Animatable) {
+            ((Animatable) mHost).stop();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mHost instanceof Animatable && ((Animatable) mHost).isRunning();
     }
 
     /**
@@ -172,14 +242,18 @@
 
     private static class PropertyState extends ConstantState {
 
-        private PropertyState(Drawable.ConstantState state, int alpha) {
+        private PropertyState(Drawable.ConstantState state, int alpha, int level) {
             mHost = state;
             mDefaultAlpha = alpha & 0xFF;
+            mDefaultLevel = level;
         }
 
         public final Drawable.ConstantState mHost;
 
         public final int mDefaultAlpha;
+
+        // The level the host had when it was wrapped; later changes do not reach copies.
+        public final int mDefaultLevel;
 
         @Override
         public Drawable newDrawable() {
